The size limit given for a picture is not always kept. When the source's length cannot be read from its descriptor, or when turning a picture upright makes its file bigger than the source was, a file over the limit still comes back as a success, and the caller goes on to use it. Every file reported as a success should fit the configured limit. Pictures that come out too big should be compressed like any other oversize source, or reported as a failure if they cannot be made to fit, with no oversize file left behind. Where the source's bytes can be read, its real size should be reported.

The limit in `config.getMaxFileSize()` is enforced in only one of the three routes. `compressUri` reads a size once, compares it with the limit, and sends the picture to `compressImage` only when the size is greater. The other two routes trust that comparison and never check the file they have produced against the limit. I see two separate ways for that trust to fail.

The first is the size itself. `getFileSize` returns 0 when there is no descriptor and 0 on any exception, and otherwise passes on whatever `getStatSize` says. For a descriptor that is not a plain file, such as a pipe, Android documents that value as -1. Neither 0 nor -1 is greater than a positive limit, so a source of unknown length counts as small. The comment in `compressUri` admits this outright: unknown sizes skip compression.

Take a limit of 10485760 bytes, normalisation off, and a provider that serves a 15000000-byte picture through a pipe. Today `originalSize` is -1, the comparison is false, and the bytes are copied as they are. `compressedSize` becomes 15000000, the ratio falls back to 1.0 because `originalSize` is not positive, and success depends only on the copy having returned a file. The caller gets a success nearly half as big again as it allowed.

The second failure is in `compressKeepSize`. It decodes at full resolution, rotates and encodes again, and then accepts the file if it was saved and exists. Fitting before re-encoding says little about fitting afterwards: a source stored at a low JPEG quality can easily grow when it is written at a higher one. Suppose a 9000000-byte source comes out at 11000000 bytes. With the same limit, the present condition is true and the result is a success with a ratio of about 1.22.

This matters because callers act on the success flag. The camera translation screen takes `result.file` as soon as `success` is true and the file is not null, and several screens build their config from an upload limit constant. So an oversize success probably surfaces later as a rejected upload, far from its cause. The compressor is the right place to settle it.

For the unknown length, I fall back to reading the stream and counting its bytes. `getFileSize` keeps the descriptor as its first choice, since that costs almost nothing, and calls `countStreamBytes` only when the descriptor gives nothing above zero. In the pipe example the count is 15000000, the comparison in `compressUri` is true, and the picture goes to `compressImage` as it would have from an ordinary file. A truly empty file counts to 0, as before.

An alternative is to leave the size unknown and rely only on checking the output. That avoids reading the stream an extra time, which is a real cost for a slow provider. But it would send large pictures of unknown length through the full-resolution decode when normalisation is on, and the result would still carry a meaningless original size. Counting uses a fixed 8192-byte buffer, so its cost is time and not memory, and it falls only on sources without a usable length.

Counting alone does not close the gap, though. It can fail and return 0, and a descriptor may report a length that differs from what the stream delivers. So the plain copy also checks `compressedSize` against the limit before it reports anything. The length of the copy is the best evidence of the source's size at that point, so I pass it on as the original size.

For a re-encoded file that came out too big, I could run the quality and scaling steps inside `compressKeepSize` on the bitmap it already holds. That would duplicate the choice between PNG and JPEG handling and would need a second set of failure rules. Handing the picture to `compressImage` reuses the existing route, with its check and its messages, at the cost of decoding again. That cost arises only when the first file misses the limit; a picture that fits takes the same path as today, with no additional encoding. The decoded bitmap is recycled before the check, so the two decodes do not hold memory together.

Cleaning up needs some care. The obvious order is to delete the oversize file and then compress. But if the source URI points at the very file being written, which a camera flow could plausibly do, deleting first would destroy the only input. `compressOversizeFile` therefore lets `compressImage` overwrite the file and deletes it only if that attempt fails. Since `compressImage` can fail before it writes anything, for example when decoding fails, that deletion has to be done here.

Calling `compressImage` from a new direction breaks an assumption it states: that `originalSize` exceeds the limit and so the divisor is positive. A picture from the full-size route can be smaller than the limit, or 0 if nothing could measure it. The present formula would give Infinity for a 4000000-byte result with an original size of 0. I use the same rule as the copy route, a ratio of 1 when the size is not positive, and the comment has to change with it. For the 9000000-byte example, a final file of 8000000 bytes gives about 0.89.

Callers will see some differences. Sources that used to be copied untouched because their length was unknown will now be compressed when they are over the limit. `originalSize` will hold the counted number in place of 0 or -1. Some calls that used to succeed with an oversize file will now fail, and so will content over the limit that cannot be decoded as an image. That last case already fails when its length is known, so the two kinds of source become consistent.

What should not change is everything that already fits. The comparisons are strict, so a file of exactly 10485760 bytes is still accepted under that limit, matching the existing check in `compressUri`. The method signatures stay as they are, and the image chooser's own call to `copyUriToFile` is not affected, because the new check sits in `compressUri` and not in the copying method.

Tests should pin down a provider whose descriptor reports -1 and whose stream is over the limit, expecting either a fitting file or a failure with no file left. The same provider with a small stream should give a byte-for-byte copy and the counted original size. With normalisation on, a heavily compressed JPEG just under the limit should come back within it. I would also cover a failed second attempt after an oversize copy, using bytes that are not an image, to confirm that the copy is gone, and a zero original size, to confirm that the ratio is 1 and not Infinity.

@@ -4,8 +4,10 @@
  * routes. A source over config.maxFileSize goes to compressImage, which decodes with sampling, may
  * rotate, and lowers JPEG quality or scales down. A source within the limit with orientation
  * normalisation on goes to compressKeepSize, which rotates and re-encodes at full size. Any other
- * source is copied byte for byte. Sizes are judged by encoding into memory with
- * measureCompressedSize, and each route reports its outcome as a CompressionResult.
+ * source is copied byte for byte. When a file written by either of the last two routes comes out
+ * over the limit, the picture goes to compressImage after all. Sizes are judged by encoding into
+ * memory with measureCompressedSize and by the length of the written file, and each route reports
+ * its outcome as a CompressionResult.
  */
 package app.common;
 
@@ -278,12 +280,30 @@
                 }
                 return new CompressionResult(false, null, "压缩后文件仍然过大", 0L, 0L, 0.0f, 58, null);
             }
-            // On this route originalSize exceeds maxFileSize, so the divisor is positive for any
-            // non-negative limit; a 12 MB source written as 3 MB gives 0.25.
-            return new CompressionResult(true, resultFile, null, originalSize, resultFile.length(), ((float) resultFile.length()) / ((float) originalSize), 4, null);
+            // A 12 MB source written as 3 MB gives 0.25. A picture handed over by the full-size
+            // route can have an unknown size of 0, which reports 1 instead of dividing by zero.
+            float ratio = originalSize > 0L ? ((float) resultFile.length()) / ((float) originalSize) : 1.0f;
+            return new CompressionResult(true, resultFile, null, originalSize, resultFile.length(), ratio, 4, null);
         } catch (Exception e) {
             return new CompressionResult(false, null, "压缩过程出错: " + e.getMessage(), 0L, 0L, 0.0f, 58, null);
         }
+    }
+
+    /**
+     * Second attempt for a picture whose written file came out over the limit. compressImage
+     * overwrites that file. It is deleted only when the attempt fails, and not beforehand, because
+     * the URI may point at the same file.
+     */
+    public static CompressionResult compressOversizeFile(Context context, Uri uri, File outputDir, String originalName, String mimeType, CompressionConfig config, long originalSize) {
+        CompressionResult result = compressImage(context, uri, outputDir, originalName, mimeType, config, originalSize);
+        if (!result.getSuccess()) {
+            // compressImage can fail before it writes, which would leave the oversize file behind.
+            File oversizeFile = new File(outputDir, originalName);
+            if (oversizeFile.exists()) {
+                oversizeFile.delete();
+            }
+        }
+        return result;
     }
 
     /**
@@ -315,26 +335,55 @@
 
     /**
      * Reads the byte size from a read-only file descriptor and closes the descriptor whether or
-     * not getStatSize throws. A missing descriptor or any exception gives 0, which never exceeds a
-     * non-negative limit, so compressUri does not compress such sources.
+     * not getStatSize throws. A descriptor that is not a plain file reports -1; in that case, and
+     * when the descriptor is missing or fails, the bytes of the stream are counted instead. The
+     * result is 0 when neither way gives a size.
      */
     public static long getFileSize(Context context, Uri uri) {
+        long statSize = 0L;
         try {
             ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
-            if (descriptor == null) {
+            if (descriptor != null) {
+                try {
+                    statSize = descriptor.getStatSize();
+                } catch (Throwable throwable) {
+                    // Closes the descriptor, attaching any close failure to the original
+                    // throwable, and rethrows it to the outer catch.
+                    CloseableKt.closeFinally(descriptor, throwable);
+                    throw throwable;
+                }
+                CloseableKt.closeFinally(descriptor, null);
+            }
+        } catch (Exception e) {
+            statSize = 0L;
+        }
+        return statSize > 0L ? statSize : countStreamBytes(context, uri);
+    }
+
+    /**
+     * Reads the URI's stream to its end through an 8192-byte buffer and returns the number of
+     * bytes, keeping none of them. A null stream or any exception gives 0.
+     */
+    public static long countStreamBytes(Context context, Uri uri) {
+        try {
+            InputStream input = context.getContentResolver().openInputStream(uri);
+            if (input == null) {
                 return 0L;
             }
-            long statSize;
+            long total = 0L;
             try {
-                statSize = descriptor.getStatSize();
+                byte[] buffer = new byte[8192];
+                int read = input.read(buffer);
+                while (read != -1) {
+                    total += read;
+                    read = input.read(buffer);
+                }
             } catch (Throwable throwable) {
-                // Closes the descriptor, attaching any close failure to the original throwable,
-                // and rethrows it to the outer catch.
-                CloseableKt.closeFinally(descriptor, throwable);
+                CloseableKt.closeFinally(input, throwable);
                 throw throwable;
             }
-            CloseableKt.closeFinally(descriptor, null);
-            return statSize;
+            CloseableKt.closeFinally(input, null);
+            return total;
         } catch (Exception e) {
             return 0L;
         }
@@ -542,8 +591,8 @@
             if (mimeType != null) {
                 displayName = MediaStoreSaver.getFileNameWithExtension(displayName, mimeType);
             }
-            // A size of 0 means unknown; it never exceeds a non-negative limit, so unknown sizes
-            // skip compression.
+            // A size of 0 means that neither the descriptor nor the stream gave one. Such a source
+            // takes one of the later routes, which check the file they have written.
             long originalSize = getFileSize(context, uri);
             if (originalSize > config.getMaxFileSize()) {
                 return compressImage(context, uri, outputDir, displayName, mimeType, config, originalSize);
@@ -558,6 +607,11 @@
             // A plain byte copy keeps the source's encoding and metadata as they are.
             File copiedFile = copyUriToFile(context, uri, outputDir, displayName);
             long compressedSize = copiedFile != null ? copiedFile.length() : 0L;
+            // The size read earlier can be unknown or differ from what the stream delivered, so
+            // the copy is checked too; its length then stands for the source size.
+            if (compressedSize > config.getMaxFileSize()) {
+                return compressOversizeFile(context, uri, outputDir, displayName, mimeType, config, compressedSize);
+            }
             // An unknown size of 0 reports a ratio of 1 instead of dividing by zero.
             float ratio = originalSize > 0L ? ((float) compressedSize) / ((float) originalSize) : 1.0f;
             // success depends only on whether the copy returned a file.
@@ -570,7 +624,9 @@
     /**
      * Decodes at full resolution, with no sampling, so memory scales with the source pixels; a
      * picture too large for memory is reported as a failure. Rotation is always applied here;
-     * callers reach this only when normalisation is on.
+     * callers reach this only when normalisation is on. Encoding again can make the file larger
+     * than its source, so a picture that comes out over config.maxFileSize is compressed like an
+     * oversize source.
      */
     public static CompressionResult compressKeepSize(Context context, Uri uri, File outputDir, String originalName, String mimeType, CompressionConfig config, long originalSize) {
         try {
@@ -612,6 +668,11 @@
                     finalBitmap.recycle();
                 }
                 bitmap.recycle();
+
+                // Both bitmaps are freed by now, so the second decode does not add to their memory.
+                if (saved && resultFile.length() > config.getMaxFileSize()) {
+                    return compressOversizeFile(context, uri, outputDir, originalName, mimeType, config, originalSize);
+                }
 
                 if (saved && resultFile.exists()) {
                     // originalSize can be 0 here, because sizes within the limit include unknown
